The side menu always lists every entry of every section, so with many sections the list gets long and a reader has to scroll past whole sections they do not care about. Tapping a section header currently does nothing at all. Tapping a header should fold its entries away or bring them back, the list should stay where it was while doing so, and a running download's progress should stay visible. The folded state should survive a content reload, and the section holding the currently open content should unfold so its highlight can be seen.

Today the menu builds its rows once per `contentsReady` call. It walks `MobileContentCache.getSections()` and adds a `SectionItem` for each section, followed by an `EntryItem` for each of its contents. That flat list goes into a fresh `EntryAdapter`. `onItemClick` only reacts to `EntryItem` rows. A section row comes back from `adapter.getItem(i)` as a non-entry item and is ignored, so the headers are dead surface. With a handful of sections that is harmless. With many, the list is simply long, and there is no way to shorten it.

The obvious place to give headers a job is that same click handler. A tap on a `SectionItem` should flip whether that section's entries are shown. The state behind that is a small collection of collapsed sections kept in the view. The list building that now lives inline in `contentsReady` has to consult it and leave out the entries of collapsed sections while still emitting their header rows.

I am going to hold the collapsed sections in an `ArrayList<Section>` and not a hash set. The file already compares sections with `equals`, in the loop in `scrollAndHiliteSection`. `List.contains`, `List.remove(Object)` and `retainAll` all go through `equals` too. A hash set would also depend on `Section.hashCode` agreeing with `equals`, and I have not checked that. The list stays tiny, so linear lookups cost nothing worth mentioning.

To rebuild the rows I could reach into the installed adapter and swap its `items`. But I do not know whether that field can be reassigned, and `contentsReady` already shows a pattern that works: build a new `EntryAdapter`, install it with `setAdapter`, and copy `current` and `selectedSection` over from the old one. So I pull the list building and the adapter swap out into one private rebuild method. `contentsReady` and the toggle both use it. That keeps one place that decides which rows exist. The count in `scrollAndHiliteSection` iterates `adapter.items` of whatever adapter is installed, so it automatically counts only the rows that are really present.

Swapping adapters has two side effects that do not matter on a content reload but would be jarring on a tap. First, `setAdapter` drops the list back to the top. So the rebuild takes a flag. When the rebuild comes from user interaction, I record `getFirstVisiblePosition()` and the top of the first child before the swap, and call `setSelectionFromTop` with them afterwards. Rows above the tapped header do not change, so the header stays under the finger. Second, the new adapter knows nothing about download progress. Since contentsReady, `progressUpdate` has been sending values to `adapter.setProgress`, and a fresh adapter would lose that row's state mid-download. I remember the last value sent down that branch, and after an interactive rebuild I hand it to the new adapter.

For `contentsReady` itself I keep today's behaviour. It does not restore the scroll position, and it clears the remembered progress, because previously a freshly installed entry adapter also started without any progress value. The comment about later progress updates going to the entry adapter's row moves there, because it is still true. Before rebuilding, `contentsReady` calls `retainAll` against the fresh section list. A section that vanished from the cache is then forgotten instead of lingering in the collapsed list. One that still exists, by `equals`, stays folded across the reload.

`setCurrent` needs one more piece. If the content being opened sits in a collapsed section, its highlighted row is not in the list at all, so the highlight would be invisible. I add a private lookup that walks `MobileContentCache.getSections()` and each `s.contents` to find the owning section. `setCurrent` sets `adapter.current` first. If removing the owner from the collapsed list succeeds, it does an interactive rebuild, which copies `current` across. Otherwise it calls `notifyDataSetChanged` exactly as now. The lookup returns null for a null content, so clearing the current entry keeps its old cheap path.

The toggle itself is public, so a test or a future activity action can drive it without synthesising a click. It returns early when `adapter` is null, matching the other methods that do nothing before `contentsReady`, and it ignores a null section. A small query method reports whether a section is collapsed, mainly so tests can assert the state without digging through rows.

An example with sections A holding a1 and a2, and B holding b1. Today the rows are A, a1, a2, B, b1, and tapping A changes nothing. `scrollAndHiliteSection(B)` counts three rows before B's header and scrolls using position 3. After the change, tapping A gives the rows A, B, b1, with the first visible row and its pixel offset unchanged. The same `scrollAndHiliteSection(B)` now counts one row and uses position 1, which matches the rows actually shown. Tapping A again restores a1 and a2.

A second example covers the current-entry path. A is collapsed and the activity calls `setCurrent(a2)`. The lookup returns A. Removing A from the collapsed list succeeds, so the rows become A, a1, a2, B, b1 again, and the new adapter carries `current` as a2, so a2 shows highlighted. If B had been the collapsed one instead, removal of A would fail and the call would end in `notifyDataSetChanged` exactly as it does now.

There are edge cases worth naming. A tap on the progress row or a filler row still gets null from `getItem` and does nothing, because the section check is an `instanceof` test and null fails it. The old `item != null && item instanceof EntryItem` test stays as it was. A reload that renames or drops a section simply loses that section's folded state. A section with no contents toggles without visibly changing anything, which is harmless. `scrollAndHiliteSection` does not expand anything: the header of a collapsed section is still a row, so the scroll and highlight still land on it.

What changes for callers: tapping a header now reshapes the list, and `setCurrent` can expand a section. Every existing call still compiles and behaves the same when nothing is collapsed. `getCurrent` is untouched, and `progressUpdate` still routes by the same identity check between `getAdapter()` and `adapter`. The header comment describing the click behaviour has to mention headers now, and the comment inside `onItemClick` about section rows has to stop saying only entries act.

A test should pin down several things. After `contentsReady`, clicking a section row removes exactly that section's entry rows and keeps its header. A second click brings them back. `isSectionCollapsed` follows the clicks. `setCurrent` on an entry of a collapsed section expands it and leaves `getCurrent` returning that entry. A second `contentsReady` keeps a still-present section collapsed. And a progress value sent after `contentsReady` is still applied after a toggle.

@@ -1,8 +1,11 @@
 /*
  * Side menu list that starts with a MenuLoadingAdapter and switches to an EntryAdapter once
  * contentsReady builds section and entry items from MobileContentCache. Progress updates go to
- * whichever adapter is installed. A click on an entry row opens its content through MainActivity.
- * setCurrent and scrollAndHiliteSection change the entry adapter's highlight. Until contentsReady
+ * whichever adapter is installed. A click on an entry row opens its content through MainActivity;
+ * a click on a section row hides or shows that section's entries, and the hidden state survives
+ * later contentsReady calls for sections that still exist.
+ * setCurrent and scrollAndHiliteSection change the entry adapter's highlight; setCurrent also
+ * shows the entries of a hidden section that holds the current content. Until contentsReady
  * runs, adapter is null, and onItemClick, setCurrent and scrollAndHiliteSection return without
  * doing anything.
  */
@@ -30,6 +33,11 @@
     private final MainActivity context;
     private EntryAdapter adapter;
 	private MenuLoadingAdapter loadingAdapter;
+    // Sections whose entries are hidden; compared with equals like the sections in
+    // scrollAndHiliteSection.
+    private final List<Section> collapsed = new ArrayList<Section>();
+    // Last progress given to the entry adapter, handed on when a toggle installs a new one.
+    private Integer entryProgress;
 
 	public MenuView(MainActivity context) {
         super(context);
@@ -58,8 +66,12 @@
             return;
 
         // getItem accounts for the progress-row offset and returns null for progress and filler
-        // rows; section rows are not EntryItems, so only entries open content.
+        // rows; section rows toggle their entries, and only entries open content.
         Item item = adapter.getItem(i);
+        if(item instanceof SectionItem) {
+            toggleSection(((SectionItem) item).getSection());
+            return;
+        }
         if(item != null && item instanceof EntryItem)
             context.openContent(((EntryItem) item).content);
     }
@@ -69,7 +81,12 @@
             return;
 
         adapter.current = mc;
-        adapter.notifyDataSetChanged();
+        // The section holding the current content is shown again so its highlighted row exists.
+        Section owner = findSection(mc);
+        if(owner != null && collapsed.remove(owner))
+            rebuild(true);
+        else
+            adapter.notifyDataSetChanged();
     }
 
 	public MobileContent getCurrent() {
@@ -103,11 +120,52 @@
     }
 
 	public void contentsReady() {
+        // Hidden sections that no longer exist are forgotten; the others stay hidden.
+        collapsed.retainAll(MobileContentCache.getSections());
+        // Installing the entry adapter replaces the loading adapter, so later progress updates go
+        // to the entry adapter's progress row. A fresh adapter starts without a progress value.
+        entryProgress = null;
+        rebuild(false);
+	}
+
+    /**
+     * Hides the entries of a shown section or shows the entries of a hidden one.
+     */
+    public void toggleSection(Section s) {
+        if(adapter == null || s == null)
+            return;
+
+        if(!collapsed.remove(s))
+            collapsed.add(s);
+        rebuild(true);
+    }
+
+    public boolean isSectionCollapsed(Section s) {
+        return collapsed.contains(s);
+    }
+
+    private Section findSection(MobileContent mc) {
+        if(mc == null)
+            return null;
+
+        for(Section s : MobileContentCache.getSections()) {
+            for(MobileContent c : s.contents) {
+                if(mc.equals(c))
+                    return s;
+            }
+        }
+        return null;
+    }
+
+    private void rebuild(boolean keepState) {
         List<Section> sections = MobileContentCache.getSections();
         ArrayList<Item> items = new ArrayList<Item>();
 
         for(Section s : sections) {
             items.add(new SectionItem(s));
+
+            if(collapsed.contains(s))
+                continue;
 
             for(MobileContent mc : s.contents) {
                 items.add(new EntryItem(mc));
@@ -116,21 +174,30 @@
 
         // A new adapter replaces the old one and keeps its current and selectedSection.
         EntryAdapter old = adapter;
-        // Installing the entry adapter replaces the loading adapter, so later progress updates go
-        // to the entry adapter's progress row.
+        int first = getFirstVisiblePosition();
+        View top = getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         setAdapter(adapter = new EntryAdapter(context, items));
         if(old != null) {
             adapter.current = old.current;
             adapter.selectedSection = old.selectedSection;
         }
-	}
+
+        if(keepState) {
+            // A toggle keeps the list where it was and keeps showing a running download's progress.
+            setSelectionFromTop(first, offset);
+            if(entryProgress != null)
+                adapter.setProgress(entryProgress);
+        }
+    }
 
 	public void progressUpdate(Integer pct) {
 		// Identity check: before contentsReady, adapter is null and the loading adapter is
 		// showing, so the else branch updates it.
-		if(getAdapter() == adapter)
+		if(getAdapter() == adapter) {
+			entryProgress = pct;
 			adapter.setProgress(pct);
-		else
+		} else
 			loadingAdapter.setProgress(pct);
 	}
 }
